Only the size of an existing pin style can be switched today. To show a spot as checked in, or to swap between a plain pin and a thumbnail-with-pin, callers must rebuild the style from kind, pin, checked-in state and size themselves, which is easy to get wrong. Add the same one-step switch for checked-in state and for pin versus thumbnail. Also let callers ask whether a style has a checked-in variant at all.

The enum already has a private `select` that maps the four axes (pin, kind, size, checkedIn) to a constant. Only one public helper derives a variant from an existing style: `withSmall`, which keeps pin, kind and checked-in state and replaces the size. The other two axes a caller changes at runtime have no such helper. When a spot becomes checked in, or a marker switches between a bare pin and a thumbnail, the caller has to take the style apart and call `forKind(style.getKind(), pin, checkedIn, style.getSize() == 1)` itself. That means repeating the size convention, where 0 is large and 1 is small. Callers elsewhere probably compare `getSize()` against literals in a few places already, so every extra copy is one more chance to invert it.

I want two siblings of `withSmall`: one that replaces only the checked-in flag and one that replaces only the pin flag. Both pass the style's own `getSize()` straight to `select`, which treats 0 as large. That avoids converting size to a boolean and back. I prefer this to routing through `forKind`. `forKind` returns a nullable result and takes a `small` boolean, so it would force a pointless null case and a size conversion on a style we already hold. `select` is `@NonNull`, and so are the new helpers.

Only scenes (kind 1) and QR scenes (kind 3) have checked-in constants. For action and facility, `select` already ignores the flag and returns the single variant. Calling `withCheckedIn(PIN_ACTION, true)` would therefore give back `PIN_ACTION` even without special handling. I still add a public `canCheckIn()` instance method, true for kinds 1 and 3. Callers can then tell whether toggling has any effect before offering it. `withCheckedIn` checks it first and returns the style unchanged, so the no-op case is stated in code rather than left implicit in `select`'s switch. Like `withSmall`, the helpers dereference `style` directly and expect a non-null argument. Existing methods keep their signatures and results, so current callers compile and behave as before.

Some examples. Today, turning `PIN_SCENE_NOT_CHECKED_IN_SMALL` into its checked-in form takes a `forKind(1, true, true, true)` call built by hand. With the new helper, `withCheckedIn(PIN_SCENE_NOT_CHECKED_IN_SMALL, true)` calls `select(true, 1, 1, true)` and yields `PIN_SCENE_CHECKED_IN_SMALL`. Likewise, `withPin(PIN_QRSCENE_CHECKED_IN, false)` calls `select(false, 3, 0, true)` and yields `THUMBNAIL_WITH_PIN_QRSCENE_CHECKED_IN`. `withCheckedIn(THUMBNAIL_WITH_PIN_FACILITY_SMALL, true)` returns the same constant, because `canCheckIn()` is false for kind 2.

A test should iterate over all `values()` and assert four things. First, `withPin(s, s.isPin())` and `withCheckedIn(s, s.isCheckedIn())` return `s`. Second, `withPin` flips only `isPin()` and keeps `getKind()`, `getSize()` and `isCheckedIn()`. Third, for styles where `canCheckIn()` is true, `withCheckedIn` flips only `isCheckedIn()`. Fourth, for kinds 0 and 2 the result is always the input.

@@ -101,6 +101,19 @@
     return select(style.isPin(), style.getKind(), small ? 1 : 0, style.isCheckedIn());
   }
 
+  @NonNull
+  public static PinStyle withCheckedIn(PinStyle style, boolean checkedIn) {
+    if (!style.canCheckIn()) {
+      return style;  // action and facility have no checked-in variant
+    }
+    return select(style.isPin(), style.getKind(), style.getSize(), checkedIn);
+  }
+
+  @NonNull
+  public static PinStyle withPin(PinStyle style, boolean pin) {
+    return select(pin, style.getKind(), style.getSize(), style.isCheckedIn());
+  }
+
   @Nullable
   public static PinStyle forKind(int kind, boolean pin, boolean checkedIn, boolean small) {
     if (kind < 0) {
@@ -154,6 +167,11 @@
     return checkedIn;
   }
 
+  // Only scene (1) and qrscene (3) have checked-in variants.
+  public boolean canCheckIn() {
+    return 1 == kind || 3 == kind;
+  }
+
   public boolean isPin() {
     return pin;
   }
